The area-reload checks in the older-feeds tests only ever move a list once, from one area with videos to another. A screen that reloads only on the first event, or that keeps old rows when the new area has nothing, would still pass. The pull-to-refresh check also never confirms that the list fills up again afterwards. Each reload should be proven to replace the rows with the newly asked area's page. That means switching back to the first area, sending the store feed to an area without 商业 videos, and confirming that a pull refills with the same page.

Today every area test follows the same shape. It loads one area, sends the screen's event or writes the stored area, and waits until the titles equal the server's answer for the second area. The 微剧 test goes from whatever area is stored to 津南区. The store feed goes from 西青区 to 大港区 by pull, then to 津南区 by SecondEvent. The show feed goes from 大港区 to 津南区 by SecondQuanBuEvent. Each of these is one step in one direction, and the target area always has rows.

That leaves two kinds of faulty screen passing. The first reacts to its event only once. For example, it sets a flag or caches the area on the first switch and ignores later events. A single switch cannot catch that. The second kind builds the new list without clearing the old one when the answer is empty. For example, it returns early on an empty page and leaves the previous area's rows on screen. Every target area here has videos, so that path is never exercised.

The helper refreshDropsTheRowsAtOnce has a similar gap. It asserts that rows exist, pulls, and asserts hasPendingAdapterUpdates right away. Then it calls Support.settle() under a comment saying the list is "full again for the steps that follow". Nothing checks that. If a pull empties the list and never refills it, the helper still passes. The later steps would then fail on a wait, far from the real cause.

For the 微剧 list I switch back. After the 津南区 wait, the stored area goes back to 大港区 and weijvEvent(222) is posted again, followed by the same half-second idle. The titles must then equal server("firstType", "微剧", "pageNos", "1", "pageSizes", "10", "videoArea", "大港区"). Under the present lines the test stops at 津南区. Under the new lines, a screen that ignored the second event would keep 津南区's titles, and the wait for 大港区 would time out. This screen reads the stored area, so the area is written before the event, just as in the first half.

For the store feed I do both checks. After the 津南区 wait, SecondEvent("大港区") must bring back exactly the dagang list the test already holds. Then the feed is sent to 西青区 by SecondEvent("西青区"). The file already says 西青区 has no 商业 videos, and its first assertion expects zero titles there. I keep that as a stated precondition: I ask the server for the 西青区 商业 page and assert it is empty. That way the check still means something if the data ever changes. After the event and a 300 ms idle, Support.settle() runs and the title count must be 0. This matches how the test already checks its empty first page: settle, then count. Waiting on "empty" would not work, because a list that clears at once on the event would be empty before the answer arrives. Settling first lets the reload finish, so leftover 大港区 rows would be seen.

The show feed gets the switch back. SecondQuanBuEvent("大港区") follows the 津南区 wait, and the titles must return to dagang. The existing note that this event needs no idle before the wait still holds, so I add none.

For the helper I add a third parameter, the expected page. After Support.settle() it waits until the titles equal that page. Both callers already hold the right list, because the pull happens while 大港区 is shown and the query has not changed. The store test passes dagang, and so does the show test. The helper is private and only these two tests use it, so changing its signature touches nothing else. I wait instead of asserting straight away, because settle may return before the adapter has bound the new rows. The waitFor pattern is already how the file treats loaded titles.

I considered adding separate test methods per screen for switching back. But each test has already built its host and loaded 大港区 or 津南区. Repeating the setup would double the hosting and network time for no gain. Continuing the existing sequence also checks the more telling case: a third event on the same fragment instance, after a pull and a first switch. I also considered asserting that the adapter's item count is zero right after the pull. I don't know whether these adapters carry header or footer items, so that number may not be zero even when working correctly. The pending-updates check stays as it is.

Every existing assertion stays in place. The new ones only follow them. The file's opening comment currently describes the refresh helper as checking only the early adapter signal. It needs to say that area reloads are switched back, that the store feed visits an area without videos, and that the helper checks the refill.

One edge case is that server data might give the same titles for 大港区 and 津南区. The switch back would then pass trivially, but it would not fail wrongly. The 西青区 emptiness assertion guards the one place where the data itself carries the meaning.

@@ -3,8 +3,11 @@
  * LittleShowClassifyActivity. Each compares what a list shows with the server's answer for the
  * same query. A test changes the stored area or login, posts the EventBus event the screen listens
  * for or pulls to refresh, advances the main looper, and then waits for the list's titles to equal
- * HomeFeedsTest.server's list. refreshDropsTheRowsAtOnce checks that a pull has already signalled
- * an adapter change before any layout. host adds the fragment with commitNow so its view exists
+ * HomeFeedsTest.server's list. Area reloads are also switched back, and the store feed is sent to
+ * an area without videos, so a reload cannot pass by keeping the previous area's rows.
+ * refreshDropsTheRowsAtOnce checks that a pull has already signalled an adapter change before any
+ * layout and that the list then refills with the page it showed before. host adds the fragment
+ * with commitNow so its view exists
  * right away, and every test destroys what it built.
  */
 package com.fensavik.localloop;
@@ -86,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> jinnan = server("firstType", "微剧", "pageNos", "1", "pageSizes", "10", "videoArea", "津南区");
         Support.waitFor(() -> titles(weiju).equals(jinnan));
+
+        // Switching back must ask again with the stored area, not keep 津南区's rows or skip the
+        // second event.
+        MyUtils.putSpuString("area", "大港区");
+        EventBus.getDefault().post(new weijvEvent(222));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> dagang = server("firstType", "微剧", "pageNos", "1", "pageSizes", "10", "videoArea", "大港区");
+        Support.waitFor(() -> titles(weiju).equals(dagang));
         classify.destroy();
     }
 
@@ -104,7 +115,7 @@
         swipe.setRefreshing(true);
         List<String> dagang = server("firstType", "商业", "secondType", "", "pageNos", "1", "pageSizes", "10", "videoArea", "大港区");
         Support.waitFor(() -> titles(list).equals(dagang));
-        refreshDropsTheRowsAtOnce(list, swipe);
+        refreshDropsTheRowsAtOnce(list, swipe, dagang);
 
         // The event carries 津南区 while the stored area is still 大港区. The expected list is 津南区's, so
         // the reload uses the event's area.
@@ -112,6 +123,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         List<String> jinnan = server("firstType", "商业", "secondType", "", "pageNos", "1", "pageSizes", "10", "videoArea", "津南区");
         Support.waitFor(() -> titles(list).equals(jinnan));
+
+        // Back to 大港区 by event: the reload must ask again rather than keep 津南区's rows.
+        EventBus.getDefault().post(new SecondEvent("大港区"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Support.waitFor(() -> titles(list).equals(dagang));
+
+        // 西青区 has no 商业 videos, so its reload must leave the list empty instead of showing
+        // 大港区's rows. Settling first lets the reload answer before the rows are counted.
+        List<String> xiqing = server("firstType", "商业", "secondType", "", "pageNos", "1", "pageSizes", "10", "videoArea", "西青区");
+        assertTrue(xiqing.isEmpty());
+        EventBus.getDefault().post(new SecondEvent("西青区"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Support.settle();
+        assertEquals(0, titles(list).size());
         host.destroy();
     }
 
@@ -123,17 +148,24 @@
         RecyclerView list = page.getView().findViewById(R.id.swipe_target);
         List<String> dagang = server("pageNos", "1", "pageSizes", "10", "videoArea", "大港区");
         Support.waitFor(() -> titles(list).equals(dagang));
-        refreshDropsTheRowsAtOnce(list, page.getView().findViewById(R.id.swipeToLoadLayout));
+        refreshDropsTheRowsAtOnce(list, page.getView().findViewById(R.id.swipeToLoadLayout), dagang);
 
         // The area reload comes from SecondQuanBuEvent, and no idle is needed before the wait.
         EventBus.getDefault().post(new SecondQuanBuEvent("津南区"));
         List<String> jinnan = server("pageNos", "1", "pageSizes", "10", "videoArea", "津南区");
         Support.waitFor(() -> titles(list).equals(jinnan));
+
+        // Back to 大港区: the second event must reload too, not keep 津南区's rows.
+        EventBus.getDefault().post(new SecondQuanBuEvent("大港区"));
+        Support.waitFor(() -> titles(list).equals(dagang));
         host.destroy();
     }
 
-    /** A pull empties the list and tells the list view at once, so no tap reaches a row that is gone. */
-    private static void refreshDropsTheRowsAtOnce(RecyclerView list, SwipeToLoadLayout swipe) {
+    /**
+     * A pull empties the list and tells the list view at once, so no tap reaches a row that is gone,
+     * and the reload then brings back the page the list showed before the pull.
+     */
+    private static void refreshDropsTheRowsAtOnce(RecyclerView list, SwipeToLoadLayout swipe, List<String> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // laid out, spinners stopped
         // Rows must be on screen before the pull, or the check below would prove nothing.
         assertTrue(list.getChildCount() > 0);
@@ -141,8 +173,10 @@
         // Pending adapter updates right after setRefreshing show the change was signalled before
         // any new layout.
         assertTrue(list.hasPendingAdapterUpdates());
-        // Settling lets the reload answer, so the list is full again for the steps that follow.
+        // Settling lets the reload answer. The query did not change, so the list must refill with
+        // the same page before the steps that follow.
         Support.settle();
+        Support.waitFor(() -> titles(list).equals(expected));
     }
 
     private static ActivityController<FragmentActivity> host(Fragment page) {
